When product details load successfully, MultiStateCoroutine finds each section by copying every match into a temporary list and then keeping only the first. That block is written out nine times, once per section type. The retry loop that changes the content state is likewise written out in full four times. The repetition hides the few values that really differ, and a slip in one copy would be easy to miss. Please make this part short and uniform, without building throwaway lists. Loading must behave exactly as it does now: same sections chosen, same state changes, same dispatches, same order.

The success path for product details repeats two patterns. The first answers the question "which is the first section of this type?" and the second answers "how do I change the content state without losing a concurrent write?". Both are spelled out in full every time, so the interesting parts, namely a type, a dispatch code or one argument of copyWith, are buried in identical scaffolding.

The lookup pattern creates an ArrayList<Any?>, walks all the sections, adds every element of the wanted type, and then calls firstOrNull on the list and casts the result. It appears for CounterSection, VariantSection, NoticeSection, ReviewSection, AvailabilitySection, DescriptionSection, DeliverySection, SpecificationSection and HighlightSection. In none of the nine cases is the list used for anything except its first element, so collecting the later matches is wasted work.

The state pattern reads uiState.value, keeps it as the expected value, casts it to DetailsState?, replaces it through DetailsContent.copyWith if it is a DetailsContent, and repeats until compareAndSet succeeds. There are four copies: one for product.extras, one for the variant section, one for the three placeholder fields and one for the highlight. Each copy needs its own pair of variables, such as expectedHighlight and updatedHighlight. Mixing up two of those names would still compile, because all the pairs have the same types and several are in scope together.

For the lookups I use the standard library's firstOrNull with a predicate, followed by the same cast as today. It returns the first element for which the type check holds, or null if there is none, which is exactly what the list followed by firstOrNull yields. I prefer it to filterIsInstance followed by firstOrNull, because that reads well but still builds a list of all matches. The cast cannot fail, since the predicate has already checked the type, and a null element never passes an is check.

As an example, take sections holding a NoticeSection n, then a VariantSection v1, then a VariantSection v2. Today variantSections becomes a list of v1 and v2, and variantSection is v1. With the predicate the search stops at v1 and variantSection is again v1. For the same input, reviewSections is an empty list today, so reviewSection is null and SectionUpdate(null, 26) is dispatched. The predicate search also returns null, so the same update goes out.

I considered one pass over the sections that fills nine variables. It would walk the collection once instead of nine times, but it needs a mutable variable per type and a guard that keeps the first match rather than the last. It would also move each lookup away from the place where its result is used. A separate short search next to each use is easier to check, and a product probably has few enough sections that the repeated walk does not matter.

For the state changes I add a private function, updateContent, which owns the whole retry loop and takes a function from DetailsContent to the new state. Each of the four places then contains only its copyWith call. The compareAndSet condition exists once, so there is no longer a set of similarly named variables to confuse. The function is inline, so the call sites need no function object for the lambda.

MutableStateFlow's own update extension would hide the retry, but each of the four callers would still have to repeat the cast to DetailsState? and the check for DetailsContent. That check is the part worth sharing, because it decides what happens when the screen is not showing content. Using update inside the helper would also work, but I keep the explicit loop because it stays closest to what runs today.

The case where the state is not a DetailsContent deserves care. Today such a state passes through untouched, and compareAndSet is still called with the same value as both expected and updated. The helper does the same: it calls transform only for a DetailsContent and otherwise uses the state it just read. A null state also takes that route, since the cast is to the nullable type. A value that is neither null nor a DetailsState still fails at the cast.

The concurrent case also has to hold. Suppose the state is content A when the extras update starts, and another coroutine stores content B before compareAndSet runs. If A and B are not equal, the swap fails, the loop reads B, and copyWith is applied to B. In the helper, current and updated are declared inside the loop body, so each attempt starts from a fresh read. The transform may therefore run more than once, which is safe because each of the four lambdas only computes a copy and dispatches nothing.

The long argument lists of copyWith and their trailing masks, 3932159, 4063231, 4194275 and 4193279, stay exactly as they are. The position of each argument and the mask have to agree, so I only rename the first argument to the lambda's parameter. Named arguments would be nicer, but that depends on how copyWith is declared, and it is a separate question. The highlight call also keeps its fallback to emptyHighlight, so a missing HighlightSection still resets that field.

The order of effects must not move. The extras update still comes before the variant update, the placeholders are still reset before RecommendationTrackingTask is launched, and the six dispatches still go out with 25, 26, 28, 23, 24 and 27 in that sequence. The variant update is still skipped when there is no VariantSection. One comment mentions the copyWith loops, which will no longer be written at those places, so it has to refer to updateContent instead.

The helper reads uiState from the view model it is given, once per call, rather than from the local variable in the loading branch. That is equivalent as long as the property always returns the same flow, which it probably does. From outside nothing changes: the coroutine is launched in viewModelScope with a load flag and three values, and that call does not involve the private helper.

A test should load a product with two sections of the same type and check that the first one reaches the state or the dispatched update. A second should use a product without any of these sections and expect six updates carrying null, in today's order, and an empty highlight. A third should replace the content state with something else before the extras update and check that it is left alone. It would also be worth forcing one failed compareAndSet, to pin down that the copy is made from the newer content.

@@ -164,6 +164,20 @@
         }
     }
 
+    /**
+     * Replaces the view model's content state with the result of [transform], and retries with the
+     * newer state when another writer got in between. A state other than DetailsContent is left as
+     * it is. [transform] can run several times, so it must only compute the new state.
+     */
+    private inline fun updateContent(viewModel: ProductDetailsViewModel, transform: (DetailsContent) -> DetailsState?) {
+        val uiState = viewModel.uiState
+        do {
+            val current = uiState.value
+            val state = current as DetailsState?
+            val updated = if (state is DetailsContent) transform(state) else state
+        } while (!uiState.compareAndSet(current, updated))
+    }
+
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         when (this.kind) {
             0 -> {
@@ -412,16 +426,9 @@
                     // the product is handed to the view model as a SectionUpdate.
                     if (enabled) {
                         viewModel.currentProduct = product
-                        val productSections = product.sections
-                        val counterSections = ArrayList<Any?>()
-                        for (section in productSections) {
-                            if (section is CounterSection) {
-                                counterSections.add(section)
-                            }
-                        }
                         // Only the first CounterSection counts, and its count is written into
                         // sectionCount.
-                        val counterSection = counterSections.firstOrNull() as CounterSection?
+                        val counterSection = product.sections.firstOrNull { it is CounterSection } as CounterSection?
                         if (counterSection != null) {
                             val sectionCount = viewModel.sectionCount
                             val count = counterSection.count
@@ -463,7 +470,7 @@
                         val shipping = DefaultShipping.NONE
                         val returns = DefaultReturns.NONE
                         // Every section starts as a placeholder, an empty default or null; the
-                        // copyWith loops and SectionUpdate dispatches below fill them in later.
+                        // updateContent calls and SectionUpdate dispatches below fill them in later.
                         val content = DetailsContent(product, false, null, null, null, emptyVariants, emptyDelivery, images, null, badges, emptyHighlight, description, specification, delivery,
                                 review, ratings, availability, variant, noMarketplace, notice, shipping, returns)
                         uiState.value = content
@@ -484,42 +491,22 @@
                     val sections = product.sections
                     viewModel.actionQueue.enqueue(ActionTask(viewModel, product, null, 14))
                     viewModel.viewModelScope.launch(block = RelatedProductsTask(product, viewModel, null))
-                    var expected: Any?
-                    var updated: DetailsState?
-                    do {
-                        val current = uiState.value
-                        expected = current
-                        updated = current as DetailsState?
-                        if (updated is DetailsContent) {
-                            // Only product.extras is supplied; the other arguments are null or
-                            // false, followed by the trailing mask value that copyWith takes.
-                            updated = DetailsContent.copyWith(updated, null, false, null, null, null, null, null, null, null, null,
-                                    null, null, null, null, null, null, null, null, product.extras, null, null, null,
-                                    3932159)
-                        }
-                    } while (!uiState.compareAndSet(expected, updated))
-                    val variantSections = ArrayList<Any?>()
-                    for (section in sections) {
-                        if (section is VariantSection) {
-                            variantSections.add(section)
-                        }
+                    updateContent(viewModel) { content ->
+                        // Only product.extras is supplied; the other arguments are null or
+                        // false, followed by the trailing mask value that copyWith takes.
+                        DetailsContent.copyWith(content, null, false, null, null, null, null, null, null, null, null,
+                                null, null, null, null, null, null, null, null, product.extras, null, null, null,
+                                3932159)
                     }
                     // The first VariantSection, if there is one, is written into the content state
-                    // through the same retry loop.
-                    val variantSection = variantSections.firstOrNull() as VariantSection?
+                    // in the same way.
+                    val variantSection = sections.firstOrNull { it is VariantSection } as VariantSection?
                     if (variantSection != null) {
-                        var expectedVariant: Any?
-                        var updatedVariant: DetailsState?
-                        do {
-                            val current = uiState.value
-                            expectedVariant = current
-                            updatedVariant = current as DetailsState?
-                            if (updatedVariant is DetailsContent) {
-                                updatedVariant = DetailsContent.copyWith(updatedVariant, null, false, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, variantSection, null, null, null, null,
-                                        4063231)
-                            }
-                        } while (!uiState.compareAndSet(expectedVariant, updatedVariant))
+                        updateContent(viewModel) { content ->
+                            DetailsContent.copyWith(content, null, false, null, null, null, null, null, null, null, null,
+                                    null, null, null, null, null, null, null, variantSection, null, null, null, null,
+                                    4063231)
+                        }
                     }
                     val variantId = product.variantId
                     viewModel.viewModelScope.launch(block = DetailsTask(viewModel, variantId, null, 2))
@@ -563,92 +550,36 @@
                     if (!(viewModel.featureConfig.store as DetailsFeatureStore).flags.isEnabled(GroupKey.MIRAKL_ANALYTICS)) {
                         enabledSources.remove(RecommendationSource.MIRAKL_PRODUCTS)
                     }
-                    var expectedPlaceholders: Any?
-                    var updatedPlaceholders: DetailsState?
-                    do {
-                        val current = uiState.value
-                        expectedPlaceholders = current
-                        updatedPlaceholders = current as DetailsState?
-                        if (updatedPlaceholders is DetailsContent) {
-                            // Three fields are reset to the placeholder before the recommendation
-                            // tracking task is launched with the enabled sources.
-                            updatedPlaceholders = DetailsContent.copyWith(updatedPlaceholders, null, false, placeholder, placeholder, placeholder, null, null, null, null, null, null, null,
-                                    null, null, null, null, null, null, null, null, null, null, 4194275)
-                        }
-                    } while (!uiState.compareAndSet(expectedPlaceholders, updatedPlaceholders))
+                    updateContent(viewModel) { content ->
+                        // Three fields are reset to the placeholder before the recommendation
+                        // tracking task is launched with the enabled sources.
+                        DetailsContent.copyWith(content, null, false, placeholder, placeholder, placeholder, null, null, null, null, null, null, null,
+                                null, null, null, null, null, null, null, null, null, null, 4194275)
+                    }
                     viewModel.viewModelScope.launch(block = RecommendationTrackingTask(enabledSources, viewModel, trackedProduct, null, 10))
                     viewModel.onProductLoaded(product)
                     // Each section type below is looked up by its first instance and dispatched as
                     // a SectionUpdate, so a product without that section dispatches null.
-                    val noticeSections = ArrayList<Any?>()
-                    for (section in sections) {
-                        if (section is NoticeSection) {
-                            noticeSections.add(section)
-                        }
-                    }
-                    val noticeSection = noticeSections.firstOrNull() as NoticeSection?
+                    val noticeSection = sections.firstOrNull { it is NoticeSection } as NoticeSection?
                     viewModel.dispatch(SectionUpdate(noticeSection, 25))
-                    val reviewSections = ArrayList<Any?>()
-                    for (section in sections) {
-                        if (section is ReviewSection) {
-                            reviewSections.add(section)
-                        }
-                    }
-                    val reviewSection = reviewSections.firstOrNull() as ReviewSection?
+                    val reviewSection = sections.firstOrNull { it is ReviewSection } as ReviewSection?
                     viewModel.dispatch(SectionUpdate(reviewSection, 26))
-                    val availabilitySections = ArrayList<Any?>()
-                    for (section in sections) {
-                        if (section is AvailabilitySection) {
-                            availabilitySections.add(section)
-                        }
-                    }
-                    val availabilitySection = availabilitySections.firstOrNull() as AvailabilitySection?
+                    val availabilitySection = sections.firstOrNull { it is AvailabilitySection } as AvailabilitySection?
                     viewModel.dispatch(SectionUpdate(availabilitySection, 28))
-                    val descriptionSections = ArrayList<Any?>()
-                    for (section in sections) {
-                        if (section is DescriptionSection) {
-                            descriptionSections.add(section)
-                        }
-                    }
-                    val descriptionSection = descriptionSections.firstOrNull() as DescriptionSection?
+                    val descriptionSection = sections.firstOrNull { it is DescriptionSection } as DescriptionSection?
                     viewModel.dispatch(SectionUpdate(descriptionSection, 23))
-                    val deliverySections = ArrayList<Any?>()
-                    for (section in sections) {
-                        if (section is DeliverySection) {
-                            deliverySections.add(section)
-                        }
-                    }
-                    val deliverySection = deliverySections.firstOrNull() as DeliverySection?
+                    val deliverySection = sections.firstOrNull { it is DeliverySection } as DeliverySection?
                     viewModel.dispatch(SectionUpdate(deliverySection, 24))
-                    val specificationSections = ArrayList<Any?>()
-                    for (section in sections) {
-                        if (section is SpecificationSection) {
-                            specificationSections.add(section)
-                        }
-                    }
-                    val specificationSection = specificationSections.firstOrNull() as SpecificationSection?
+                    val specificationSection = sections.firstOrNull { it is SpecificationSection } as SpecificationSection?
                     viewModel.dispatch(SectionUpdate(specificationSection, 27))
-                    val highlightSections = ArrayList<Any?>()
-                    for (section in sections) {
-                        if (section is HighlightSection) {
-                            highlightSections.add(section)
-                        }
-                    }
                     // A missing HighlightSection resets the highlight field to the empty default
                     // rather than leaving an older value in place.
-                    val highlightSection = highlightSections.firstOrNull() as HighlightSection?
-                    var expectedHighlight: Any?
-                    var updatedHighlight: DetailsState?
-                    do {
-                        val current = uiState.value
-                        expectedHighlight = current
-                        updatedHighlight = current as DetailsState?
-                        if (updatedHighlight is DetailsContent) {
-                            updatedHighlight = DetailsContent.copyWith(updatedHighlight, null, false, null, null, null, null, null, null, null, null,
-                                    if (highlightSection == null) emptyHighlight else highlightSection, null, null, null, null, null, null, null, null, null,
-                                    null, null, 4193279)
-                        }
-                    } while (!uiState.compareAndSet(expectedHighlight, updatedHighlight))
+                    val highlightSection = sections.firstOrNull { it is HighlightSection } as HighlightSection?
+                    updateContent(viewModel) { content ->
+                        DetailsContent.copyWith(content, null, false, null, null, null, null, null, null, null, null,
+                                if (highlightSection == null) emptyHighlight else highlightSection, null, null, null, null, null, null, null, null, null,
+                                null, null, 4193279)
+                    }
                     // The price's minor units are wrapped into an AmountHolder and handed to
                     // ValueTask.
                     val minorUnits = price.amount.minorUnits()
